The per-thread bookkeeping behind ExecutionContext is more roundabout than it needs to be. The link between a request's context and its caller's exists only as a position in a list, the copying of inherited settings sits in push apart from construction, and the comment on the list puts the outermost context first although pushes go to the front. Please simplify this so the caller relationship and what a nested request inherits can be read in one place. Nothing may change for callers: nesting, inheritance, extra pops and the context outside any request behave as today.

Each thread holds a LinkedList of contexts in CONTEXTS. The initial value creates that list and puts one ExecutionContext with a null component and a null version in it. push adds at the front, getInstance reads the front, and pop removes the front as long as more than one element is left. This works, but the only operations ever applied to the list are those of a chain: look at the newest, add a newer one, go back to the one before.

The awkward part is that the important relation, which context called which, is never stated. It follows from list positions, and the comment on the field gets those positions wrong: it says the first is the context outside of any request. That holds only until the first push, because addFirst moves the base entry towards the end. Someone who trusts that comment and reads getFirst in getInstance would conclude that it returns the base context.

The second awkwardness is in push. The constructor sets only the component and the version, so push builds a half-filled object and then assigns istrRequestedVersion, ibAccessControlCheckOff and iBusinessContext from the current context. It also reaches the thread's list twice, once through getInstance and once directly, and needs a comment about doing the read before the add. What a nested request inherits is really a property of creating a context from its caller, so I want it in the constructor.

I therefore let each context keep a final reference to its caller, iCaller, and let the ThreadLocal hold just the current context, under the name CURRENT. push creates a context from getInstance() and makes it current. pop makes the caller current again if there is one. The list, its import and the size check are no longer needed, and the order of read and add stops mattering because the caller is an argument.

A smaller step would be to keep the list and only move the three assignments into a constructor. That cures the half-filled object but leaves the caller relation implied by position. Swapping LinkedList for another collection has the same limit. I also prefer two constructors over one that tolerates a null caller: the base context takes no arguments and inherits nothing, while a request context always has a caller. With a single constructor, every inherited field would need a condition that is true only once per thread.

Take push("A", "1"), push("B", "2") and then three pops on a fresh thread. At present the list grows to B, A, base with size 3; the first pop leaves A in front, the second leaves the base, and the third finds size 1, fails the test for more than 1 and does nothing. With the chain, B has A as its caller and A has the base. The first pop sets A, the second sets the base, and the third finds a null caller and leaves the base current. getInstance gives the same component at every step: B, then A, then null, then null again.

For inheritance, suppose the context of A has requested version "7", access control checks switched off and some business context. push("B", "2") today yields an object with component "B", version "2", "7", true and the same business context reference. The new constructor assigns those same five values from the same sources. The field initialisers run before the constructor body, so the null and false defaults are overwritten and cannot win. Since the values are copied and not looked up through iCaller, giving B another requested version later leaves A at "7", and changing A while B is current does not reach into B.

On the edges: the base context is still created lazily on a thread's first access, and whatever it holds stays with it, because pop returns the same object and not a fresh one. An unpaired push still leaves its context current, so I neither hide nor worsen that. One small difference in reachability exists: code that holds on to a popped context now also keeps its callers reachable. The chain is only as long as the nesting, so I accept that in preference to clearing the reference, which would make the caller link mutable for no visible gain.

Outside this class nothing has to move. BusinessObjectDocumentProcessor pushes a component with the document's version and pops again, many commands ask getInstance() for the component or the business context, and PriceServicesHttpTest calls pop. All of them use public static methods whose signatures and results stay as they are. CONTEXTS and the constructor are private, so renaming one and reshaping the other concerns nobody else.

A test should pin down the nesting sequence above, including the surplus pop, and should check that one pop brings back the identical caller object, not an equal one. It should also set the three inherited settings, push, compare them, change them in the nested context and confirm after the pop that the caller still has its own values. A last case on a second thread should see a null component while the first thread is inside a request.

@@ -9,8 +9,6 @@
 package com.ibm.commerce.foundation.internal.common.environment;
 
 import com.ibm.commerce.foundation.common.datatypes.BusinessContextType;
-
-import java.util.LinkedList;
 
 /**
  * The context of the service request that the current thread runs: the component and the version
@@ -24,14 +22,13 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
 	/**
-	 * The contexts of the thread; the first is the context of the thread outside of any request.
+	 * The current context of the thread; until the first push it is the context of the thread
+	 * outside of any request.
 	 */
-	private static final ThreadLocal<LinkedList<ExecutionContext>> CONTEXTS = new ThreadLocal<LinkedList<ExecutionContext>>() {
-		protected LinkedList<ExecutionContext> initialValue() {
-			LinkedList<ExecutionContext> contexts = new LinkedList<ExecutionContext>();
-			// This base entry is why getInstance never finds the list empty.
-			contexts.addFirst(new ExecutionContext(null, null));
-			return contexts;
+	private static final ThreadLocal<ExecutionContext> CURRENT = new ThreadLocal<ExecutionContext>() {
+		protected ExecutionContext initialValue() {
+			// This base context is why getInstance never returns null.
+			return new ExecutionContext();
 		}
 	};
 
@@ -45,16 +42,35 @@
 
 	private BusinessContextType iBusinessContext = null;
 
-	private ExecutionContext(String astrComponentId, String astrVersionId) {
+	/**
+	 * The context that pop brings back, null for the context outside of any request.
+	 */
+	private final ExecutionContext iCaller;
+
+	/**
+	 * Creates the context of a thread outside of any request.
+	 */
+	private ExecutionContext() {
+		iCaller = null;
+	}
+
+	/**
+	 * Creates the context of a request, with the settings that carry over from its caller.
+	 */
+	private ExecutionContext(ExecutionContext aCaller, String astrComponentId, String astrVersionId) {
+		iCaller = aCaller;
 		istrComponentId = astrComponentId;
 		istrVersionId = astrVersionId;
+		istrRequestedVersion = aCaller.istrRequestedVersion;
+		ibAccessControlCheckOff = aCaller.ibAccessControlCheckOff;
+		iBusinessContext = aCaller.iBusinessContext;
 	}
 
 	/**
 	 * @return the context of the request that the current thread runs
 	 */
 	public static ExecutionContext getInstance() {
-		return CONTEXTS.get().getFirst();
+		return CURRENT.get();
 	}
 
 	/**
@@ -67,16 +83,9 @@
 	 *            the version of the business object document
 	 */
 	public static void push(String astrComponentId, String astrVersionId) {
-		// The caller's context is read before the new one is added, so its settings can be copied
-		// across.
-		ExecutionContext current = getInstance();
-		ExecutionContext context = new ExecutionContext(astrComponentId, astrVersionId);
-		context.istrRequestedVersion = current.istrRequestedVersion;
-		context.ibAccessControlCheckOff = current.ibAccessControlCheckOff;
-		context.iBusinessContext = current.iBusinessContext;
-		// Adding at the front makes the new context the top. After pushing A and then B,
-		// getInstance gives B, and one pop brings back A.
-		CONTEXTS.get().addFirst(context);
+		// The new context remembers its caller. After pushing A and then B, getInstance gives B,
+		// and one pop brings back A.
+		CURRENT.set(new ExecutionContext(getInstance(), astrComponentId, astrVersionId));
 	}
 
 	/**
@@ -84,11 +93,10 @@
 	 * stays.
 	 */
 	public static void pop() {
-		LinkedList<ExecutionContext> contexts = CONTEXTS.get();
-		// The base context is never removed, so extra pops leave the thread at the base context
-		// instead of an empty list.
-		if (contexts.size() > 1) {
-			contexts.removeFirst();
+		ExecutionContext caller = getInstance().iCaller;
+		// The base context has no caller, so extra pops leave the thread at the base context.
+		if (caller != null) {
+			CURRENT.set(caller);
 		}
 	}
 
